On the personal center screen, an update check that times out ends in silence: the user tapped the row, waited, and learns nothing. A download of the new version that fails is little better, because the progress dialog closes, a short toast appears, and the user has to start over with a fresh check. In both cases the user should be told what happened and be able to repeat just the step that failed, or leave it for later. Someone who has already closed the download dialog must not be asked to retry.

The version handling has two ways of stopping short, and neither leaves the user anywhere useful. In the check branch, onTimeOut has an empty body, so a slow server produces no message at all, while onDataEmpty right below it does show a toast. In the download branch, onComplete closes the progress dialog and, for any result code other than success, only toasts the exception's message. To try again, the user has to go back and probably sit through another version check before reaching the same download.

What makes a retry cheap is that handleVersionAction already takes everything needed to repeat a step: an action code and a result object. The check uses ACTION_CHECK_VERSION with no result, and the download reads its VersionBean out of result. So a retry can simply call the method again with the same pair. For a download that means the same version and the same address, with no second check in between. The callback now has to hand result on from inside an anonymous class, so I mark that parameter final, which changes nothing for anyone calling the method.

I considered just putting a toast into onTimeOut. That would cure the silence but leave the failed download as it is, and the download is where repeating the work costs most. I also considered retrying automatically, but a large file on a bad connection should not be fetched again without the user agreeing. A prompt with a retry button and a later button fits better, and DialogUtil.showTitledDialog already gives the class that shape. One helper, showRetryDialog, serves both cases and takes the title, the message and the pair to replay.

The delicate case is a user who closes the progress dialog during a download. Closing it probably cancels the task, and the cancelled task may still arrive in onComplete with a code that is not success. Offering a retry then would nag someone who has just said no. The dialog itself tells the two situations apart: if it is still showing when the result arrives, the user was waiting. That has to be read before the dialog is dismissed, since afterwards it is never showing, so I store it in wasShowing first. When it is false, the old toast stays exactly as it was.

Take a download that breaks with the message "connection reset" while the progress dialog is up. Under the present lines the dialog closes and a toast says "connection reset". Under the new ones wasShowing is true, the dialog closes, and a prompt titled 下载失败 carries "connection reset" with 重试 and 以后再说. Pressing 重试 calls handleVersionAction with ACTION_DOWNLOAD and the same bean. If the user had closed the dialog before that same failure arrived, wasShowing is false and only the toast appears, as today. A check that times out goes from nothing at all to a prompt reading 检查更新超时.

Both results arrive asynchronously, so the screen may be on its way out by then. Showing a dialog on a finishing activity can throw, whereas a toast is safe, so the helper checks isFinishing and falls back to a toast of the message. An exception may also carry no message text; the fixed title 下载失败 still says what went wrong in that case. I leave successful installs alone, including one that completes after the dialog was closed.

A mandatory update whose download fails will also get the later button. That is no looser than now, because today such a failure closes the progress dialog and leaves the user with a toast. The comment above the download call says failure toasts the exception message, which is no longer the whole truth, so it has to change along with the behaviour.

Tests should pin down five things. A timeout shows the prompt, and its retry starts a check again. A failure with the progress dialog showing prompts, and its retry downloads with the same VersionBean. A failure after the dialog was closed gives only the toast. A finishing activity gets a toast and no dialog. Pressing 以后再说 should only dismiss the prompt.

@@ -195,7 +195,7 @@
         sendBroadcast(intent);
     }
 
-    final void handleVersionAction(int action, Object result) {
+    final void handleVersionAction(int action, final Object result) {
         Map<String, String> params = new HashMap<>();
         if (action == ACTION_CHECK_VERSION) {
             // The request carries the installed version name under the version key.
@@ -233,7 +233,7 @@
 
                 @Override
                 public void onTimeOut() {
-
+                    showRetryDialog("检查更新", "检查更新超时", ACTION_CHECK_VERSION, null);
                 }
 
                 @Override
@@ -256,7 +256,8 @@
             // version 2.1.0 becomes BocZZB-210.apk in the /BocZZB/download folder.
             String fileName = "BocZZB-" + ((VersionBean) result).getVersion().replaceAll("[．\\.]", "") + ".apk";
             // Progress callbacks drive the dialog's bar. Completion closes the dialog, then
-            // installs the downloaded File on success or toasts the exception message otherwise.
+            // installs the downloaded File on success. A failure offers a retry, or only toasts
+            // the exception message when the user had already closed the dialog.
             final DownloadTask downloadTask = HttpTasks.getInstance().downloadFile(this, ((VersionBean) result).getDownloadUrl(), "/BocZZB/download", fileName, new DownloadCallback() {
 
                 @Override
@@ -266,11 +267,16 @@
 
                 @Override
                 public void onComplete(TaskResult taskResult) {
-                    if (downloadDialog.isShowing()) {
+                    // Read before dismissing: a dialog that is already gone means the user gave up
+                    // on this download and should not be asked to retry it.
+                    boolean wasShowing = downloadDialog.isShowing();
+                    if (wasShowing) {
                         downloadDialog.dismiss();
                     }
                     if (taskResult.getResultCode() == TaskResultCode.success) {
                         AutoInstall.install(PersonCenterActivity.this, (File) taskResult.getResult());
+                    } else if (wasShowing) {
+                        showRetryDialog("下载失败", taskResult.getException().getMessage(), ACTION_DOWNLOAD, result);
                     } else {
                         Toast.makeText(PersonCenterActivity.this, taskResult.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -288,6 +294,29 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user that a version action did not finish and offers to run it again. The action
+     * and result go back to handleVersionAction unchanged, so a retry repeats the same step.
+     */
+    private void showRetryDialog(String title, String msg, final int action, final Object result) {
+        // A finishing screen can no longer host a dialog, so only the message is shown then.
+        if (isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showTitledDialog(this, title, msg, "重试", "以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleVersionAction(action, result);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showUpdateDialog(final VersionBean versionBean) {
